The splash ad screen can open MainActivity more than once. A tap on the ad image opens MainActivity but leaves the splash behind it with its countdown only paused. Coming back to the splash restarts the count, and it opens MainActivity a second time. A tap on the time label that meets the last tick also runs the jump twice. When the screen is recreated, the keep time starts over, and the show event and the exposure are reported again. The splash should lead to MainActivity exactly once, by whatever path. A recreated splash should go on from the count it had.

The screen shows a cached ad image and runs a one-second tick chain on a Handler. Each message shows `countdown`, lowers it and sends the next message a second later. Once `countdown` is zero or less, it posts `jumpRunnable`, which calls `startMainWithAnimation`. That method starts MainActivity, plays the 300 ms scale of `scaleView` and finishes the activity when the animation ends. When no image can be shown, `initAd` calls `jumpRunnable.run()` straight away. The time label also posts `jumpRunnable` when tapped, so it works as a skip button. Nothing anywhere records that the screen has already left, so every one of these paths runs in full no matter what happened before.

The worst case is the image tap. `onClick` starts MainActivity and hands the click to `adHelper.handleAdClick`, and that is all it does. The countdown is not cancelled by the tap itself. It stops only because the new activity sends the splash through `onPause`, which removes the ticks. The splash stays in the back stack. When the user backs out of MainActivity, or out of whatever the ad click opened, the splash resumes. `onResume` sees `countdownStarted` true and no pending tick, and it restarts the chain from the saved count. Take a keep time of 3 and a tap while the label reads 2, so `countdown` is already 1. After the return, the label shows 1, the next tick finds 0, and MainActivity is started a second time with the full animation. The user is then holding two MainActivity instances.

The skip tap has a narrower race. When the final tick runs, it posts `jumpRunnable` to the Handler. A tap on the label at about the same moment posts it once more. Both posts run, and `startMainWithAnimation` starts MainActivity twice and builds two animator sets on the same view. The `isFinishing()` check in the animation listener stops a double `finish()`, but it cannot undo the second `startActivity`.

The third gap is recreation. `onCreate` ignores `savedInstanceState` and always calls `initAd`, which reads the keep time afresh and stores the splash delay again. It also tracks `navigation_big_ad` and reports the exposure for the stored id. Take a keep time of 5 and a screen recreated while the label reads 4, so `countdown` is 3. Today the user waits the whole 5 seconds again, and the show and the exposure are counted twice for one display. If the screen had already started MainActivity before it was destroyed, the recreated one also counts down and opens MainActivity a second time.

I want one rule for all of this. Whatever path leads away from the splash first sets a `leaving` flag and stops the timer. No later tick, tap or resume gets through once the flag is set. I put the check inside `startMainWithAnimation` itself, not only in its callers. That way the countdown end, the skip tap and the immediate jump in `initAd` are covered by one guard. Two posts of the same runnable then cost nothing, because the second one returns at once. The time label also checks the flag before it posts, so a tap after leaving queues nothing.

The image tap stays a separate path, because it must not play the jump animation and it must call `handleAdClick` after MainActivity is started. It sets `leaving`, stops the countdown, does the same two calls in the same order as today, and then finishes the splash. Finishing right after `handleAdClick` is safe: the click handling has already started whatever it opens with this activity as context, and MainActivity is already on its way. This leaves MainActivity and the ad target on the stack with no stale splash under them. Backing out of the ad target lands on MainActivity, and nothing ever brings the countdown back.

For stopping the timer I add a small helper. It removes the pending `jumpRunnable` and the pending tick messages, and it returns early when the Handler has been cleared. `onPause` already did exactly these two removals inline, so it now calls the helper, and its comment still holds. I also name the tick message `MSG_TICK`. Its value stays 1, and it replaces the bare 1 in `handleMessage`, `initAd`, `onPause` and `onResume`. This keeps removal and `hasMessages` checking the same message as the send. `onResume` gets one more condition: it restarts the ticks only when the screen is not leaving. This is the part that actually closes the image-tap case even before the finish takes effect.

I considered letting the image tap go through `jumpRunnable` as well. Then it would finish through the animation like the other paths. But that changes what the user sees on a tap and adds the `navigation_big_ad_pass` tracking to a click that is not a pass. So the tap keeps its own short path and only shares the flag.

For recreation, the screen keeps three values in `onSaveInstanceState`: `countdown`, `countdownStarted` and `leaving`. I declare the override public, which is allowed whatever visibility the base class gives it. `onCreate` passes the bundle to `initAd`. On a restore, if the saved screen was already leaving, MainActivity has already been started, so the new instance only finishes and returns. If the countdown had started and the image can still be shown, `initAd` does not touch the count, the splash delay or the show tracking. It logs the restore and leaves the restart to `onResume`, which sends the first tick from the saved count. If the cached image can no longer be shown, it jumps just as a first start would. A restore with no started countdown can only follow an immediate jump, and that case is caught by the leaving check, so the fresh branch stays the fallback.

The exposure report keeps its rule that it fires whether or not the image was shown. It now fires only on the first creation of the screen, and I extend its comment to say so. The header comment at the top of the class claimed that every path but the image tap goes through `JumpRunnable`. I rewrite it to describe the once-only rule, the finish on image tap, the resume condition and the saved state.

Back to the examples. With a keep time of 3 and an image tap while `countdown` is 1, the new code sets `leaving`, drops the ticks, opens MainActivity, handles the click and finishes. MainActivity is started once. With a keep time of 5 and a recreation while `countdown` is 3, the new screen shows 3 on resume and jumps after about three more seconds, and it tracks and reports nothing new. A skip tap racing the final tick gives one MainActivity and one animation.

Edge cases. A tick already queued when the flag is set is removed by the helper. Even if one slipped through, it could only post `jumpRunnable`, which now returns early. The resumed count shows the current value at once, which is how pause and resume already behave today. Back press stays as it is: it finishes the activity, and a finishing activity is not resumed and saves no state. The screen is opened from the welcome screen through `startActivityAndFinish(SplashAdActivity.class)`, and that call needs nothing new.

A test should pin down a few things. One image tap must start MainActivity exactly once and finish the splash, even after a pause and resume. A label tap posted together with the last tick must start MainActivity only once. A screen restored with a count of 3 must not call `reportAdExposure` or `setSplashTimeDelay` again, and it must show 3 as its first label after resume. A screen restored with `leaving` set must finish without starting anything.

@@ -2,8 +2,12 @@
  * Shows a cached splash ad stored under ad_splash_second_id and counts down its keep time. It then
  * opens MainActivity with a growing-view transition and finishes. onCreate builds the views and
  * listeners and calls initAd, which either jumps straight away when no image is shown or starts
- * the Handler countdown. Every path to MainActivity except the image tap goes through JumpRunnable
- * and startMainWithAnimation. Pause stops the timer and resume restarts it from the current count;
+ * the Handler countdown. MainActivity is opened at most once per splash: the countdown, the time
+ * label and the immediate jump go through JumpRunnable and startMainWithAnimation, the image tap
+ * opens it directly and finishes this screen, and every path marks the screen as leaving first.
+ * Pause stops the timer and resume restarts it from the current count unless the screen is leaving.
+ * The count and the leaving state are kept in the saved instance state, so a recreated screen goes
+ * on from the saved count instead of restarting the keep time or reporting the ad again;
  * onDestroy posts a SplashEvent and clears the Handler.
  */
 package com.calravo.purchase.ad;
@@ -43,6 +47,12 @@
     private SplashAdManager adHelper;
     private ImageView adImage;
     private JumpRunnable jumpRunnable;
+    /** What of the timer messages, one per tick of the countdown. */
+    private static final int MSG_TICK = 1;
+    // Keys of the saved instance state.
+    private static final String STATE_COUNTDOWN = "splash_ad_countdown";
+    private static final String STATE_COUNTDOWN_STARTED = "splash_ad_countdown_started";
+    private static final String STATE_LEAVING = "splash_ad_leaving";
     TextView timeText;
     private View scaleView;
     // 计时器
@@ -59,7 +69,7 @@
                 WidgetUtils.setGone(timeText, false);
                 timeText.setText(String.format(getResources().getString(R.string.splash_ad_time), countdown));
                 countdown--;
-                handler.sendEmptyMessageDelayed(1, 1000);
+                handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
             }
         }
     };
@@ -70,6 +80,11 @@
      * jumped at once.
      */
     private boolean countdownStarted;
+    /**
+     * Set once the screen heads for MainActivity, by whatever path. No later tick, tap or resume
+     * opens MainActivity again after that.
+     */
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +94,7 @@
             jumpRunnable = new JumpRunnable();
         initViews();
         setClickListeners();
-        initAd();
+        initAd(savedInstanceState);
     }
 
     private void initViews() {
@@ -95,10 +110,29 @@
         timeText.setOnClickListener(this);
     }
 
-    private void initAd() {
+    /**
+     * Shows the cached ad and starts the countdown. When the screen is recreated, the saved count
+     * is taken over: the timer goes on from there in onResume, and neither the show event nor the
+     * exposure is reported a second time. A screen that was already leaving only finishes.
+     */
+    private void initAd(Bundle savedInstanceState) {
         adHelper = new SplashAdManager(this);
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+            countdownStarted = savedInstanceState.getBoolean(STATE_COUNTDOWN_STARTED, false);
+            leaving = savedInstanceState.getBoolean(STATE_LEAVING, false);
+            if (leaving) {
+                // MainActivity was already opened before the screen went away.
+                finish();
+                return;
+            }
+        }
         if (!adHelper.displayCachedImage("ad_splash_second_id", adImage, false)) {
             jumpRunnable.run();
+        } else if (restored && countdownStarted) {
+            // The saved count stays; onResume restarts the ticks from it.
+            Logger.info("restore second splash");
         }else{
             // The keep time is also saved in milliseconds, so 3 becomes 3000 in the splash delay
             // preference.
@@ -107,10 +141,13 @@
             UmengStat.trackEvent(getApplicationContext(), "navigation_big_ad");
             Logger.info("show second splash");
             countdownStarted = true;
-            handler.sendEmptyMessage(1);
-        }
-        // Exposure is reported for the stored id whether or not the image was shown.
-        adHelper.reportAdExposure(adHelper.getLongPreference("ad_splash_second_id"));
+            handler.sendEmptyMessage(MSG_TICK);
+        }
+        // Exposure is reported for the stored id whether or not the image was shown, but only on
+        // the first creation of the screen.
+        if (!restored) {
+            adHelper.reportAdExposure(adHelper.getLongPreference("ad_splash_second_id"));
+        }
     }
 
     @Override
@@ -119,13 +156,24 @@
         switch (v.getId()) {
             case R.id.ad_flash_image:
                 // A tap on the image opens MainActivity and hands the click to SplashAdManager,
-                // without the jump animation and without finishing this screen here.
+                // without the jump animation. The countdown is stopped and this screen finishes,
+                // so no later tick or resume opens MainActivity a second time.
+                if (leaving) {
+                    break;
+                }
+                leaving = true;
+                stopCountdown();
                 startActivity(new Intent(this,MainActivity.class));
                 adHelper.handleAdClick(this, adHelper.getLongPreference("ad_splash_second_id"));
+                if (!isFinishing()) {
+                    finish();
+                }
                 break;
             case R.id.tv_time:
 
-                handler.post(jumpRunnable);
+                if (!leaving) {
+                    handler.post(jumpRunnable);
+                }
                 break;
         }
     }
@@ -142,6 +190,13 @@
     }
 
     private void startMainWithAnimation() {
+        // Only the first path to get here opens MainActivity; a skip tap racing the last tick, or
+        // any later post of the jump, ends here.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopCountdown();
         //主页切换
         startActivity(new Intent(this, MainActivity.class));
         trackEvent("navigation_big_ad_pass");
@@ -176,25 +231,48 @@
         UmengStat.trackEvent(this, param);
     }
 
+    /**
+     * Drops the pending jump and the pending ticks; countdown keeps its value.
+     */
+    private void stopCountdown() {
+        if (handler == null) {
+            return;
+        }
+        if (jumpRunnable != null) {
+            handler.removeCallbacks(jumpRunnable);
+        }
+        handler.removeMessages(MSG_TICK);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        if (jumpRunnable != null) {
-            handler.removeCallbacks(jumpRunnable);
-        }
         // Removing both the pending jump and the pending ticks stops the countdown while hidden;
         // countdown keeps its value for onResume.
-        handler.removeMessages(1);
+        stopCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The hasMessages check stops a resume from starting a second tick chain beside a pending
-        // one. The null check covers the Handler cleared in onDestroy.
-        if (countdownStarted && handler != null && !handler.hasMessages(1)) {
-            handler.sendEmptyMessage(1);
-        }
+        // one. The null check covers the Handler cleared in onDestroy. A screen that is already
+        // leaving, for example after the image tap, does not count down again.
+        if (countdownStarted && !leaving && handler != null && !handler.hasMessages(MSG_TICK)) {
+            handler.sendEmptyMessage(MSG_TICK);
+        }
+    }
+
+    /**
+     * Keeps the remaining count and the leaving state, so a recreated screen neither restarts the
+     * keep time nor opens MainActivity again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_COUNTDOWN_STARTED, countdownStarted);
+        outState.putBoolean(STATE_LEAVING, leaving);
     }
 
     @Override
